The registry can only dismiss every overlay panel at once. A caller that is about to show one panel, or wants to leave it open, therefore cannot close the others without closing that one too. Make it possible to dismiss all panels but a chosen one, leaving the existing full dismissal unchanged.

Today dismissHandlers filters the handlers list down to the OverlayPanel instances and calls onDismiss on each of them, with no way to leave one out. That suits a full cleanup. It does not suit switching from one panel to another, because the panel that should stay on screen receives onDismiss as well. A caller could loop over the handlers itself, but then the rule for what counts as a panel, and the order of dismissal, would live in two places.

I add dismissOtherHandlers, which takes the panel to keep, and move the loop into a private dismissPanels that both public functions use. An optional parameter on dismissHandlers would also work, but that function is probably called from elsewhere as a plain full dismissal, and a separate name makes the intent clear at the call site. Selecting the kept panel by action name is another possibility, but a caller about to show a panel probably already holds the object, so passing it directly is simpler.

The comparison uses identity, because the question is whether this is the same panel object, not whether two panels are equal. With handlers A, B and C all being panels, dismissHandlers calls onDismiss on A, B and C, both now and afterwards, since it passes null and no panel is identical to null. With the new function and B as the argument, only A and C are dismissed, in that order. If the argument is a panel that is not in the handlers list, nothing matches and all three are dismissed. I state that in the KDoc rather than throw, since the other panels still have to close.

A test should pin down three things: the kept panel gets no onDismiss call while the others get one each in list order, an unregistered panel spares nobody, and dismissHandlers still reaches every panel. The lifecycle list in the class comment also needs an entry for the new call.

@@ -16,6 +16,7 @@
  * Lifecycle:
  * - Call [startHandlers] to begin collecting from all [ActionSource] handlers
  * - Set [paused] to drop incoming actions
+ * - Call [dismissOtherHandlers] to dismiss all [OverlayPanel] handlers but one
  * - Call [dismissHandlers] to dismiss all [OverlayPanel] handlers
  *
  * @param handlers Ordered list of [ActionProcessor] instances to bind
@@ -76,9 +77,24 @@
      * Calls [OverlayPanel.onDismiss] on all registered handlers that implement [OverlayPanel].
      */
     fun dismissHandlers() {
+        dismissPanels(null)
+    }
+
+    /**
+     * Like [dismissHandlers], but leaves [kept] alone, so that one panel can replace the others.
+     * If [kept] is not a registered handler, every panel is dismissed.
+     */
+    fun dismissOtherHandlers(kept: OverlayPanel) {
+        dismissPanels(kept)
+    }
+
+    /** Dismisses every registered panel except [kept]; null spares none. */
+    private fun dismissPanels(kept: OverlayPanel?) {
         // Panels are dismissed in the order of the handlers list.
         val panels = this.handlers.filterIsInstance<OverlayPanel>()
         for (panel in panels) {
+            // Compared by identity: only the very same panel object is spared.
+            if (panel === kept) continue
             panel.onDismiss()
         }
     }
